The Hilt component test says that view models are kept per activity, but it only ever builds one MainActivity and asks it twice for LoginViewModel. A view model, or its sign-in state, that leaked from one activity into another would go unnoticed. Please cover two MainActivity instances living side by side. Each must have its own LoginViewModel, the first must keep the one it had, and a sign-in refused in one must not reach the other, which must still be able to sign in itself. The existing single-activity checks must all stay.

The header comment of this test promises that view models "come from Hilt's factory and are kept per activity". The only evidence for the second half is one `assertSame`, which asks `ViewModelProvider(activity)` twice for `LoginViewModel` and compares the answers. That shows an activity gets the same object back, but says nothing about what a different activity gets.

The gap is easy to see with an example. Suppose activity A and activity B both received one application-wide `LoginViewModel` called M. The present check compares M with M for activity A and passes, although the promise is broken. With a second activity in the test, `assertNotSame` also compares M with M, and this time it fails. With correct scoping, A yields M1 and B yields M2, so both assertions hold.

Different objects are not quite enough either. Two separate view models could still expose the same `lvUserSignIN`, for example if that LiveData came from something shared in the Hilt graph. Then M1 and M2 would differ, yet a refused sign-in in A would appear in B. So I also want to observe the second view model while the first one signs in. With separate LiveData the second list of states is still empty at that point, whereas with a shared one it would already hold at least ERROR. This takes for granted that `lvUserSignIN` has no value before a sign-in starts, which is probably so but should be confirmed in the view model.

An empty list alone could also mean that the second observer never works. To rule that out, the second view model then does its own refused sign-in, and its last recorded state must be ERROR. This makes the silence during the first sign-in meaningful, and it shows that the second activity's view model is usable and not merely distinct.

The order of the steps matters for the identity checks. I fetch the first activity's view model before the second activity is built, then fetch it again afterwards and require the same object. If I fetched it only after both activities existed, a replacement caused by creating the second one would go unseen. The single-activity test cannot cover this, because nothing happens between its two lookups.

Both tests need the same activity set-up and the same sign-in check. The sign-in part already sits at the end of the existing test as a self-contained stretch that depends only on `viewModel`, so it can become a private function taking that parameter, with its body unchanged. The existing test calls it at the same point as before and loses no check. The alternative is to copy the wait into the second test, but then two copies of the polling would have to be kept in step. Extending the existing test with a second activity would also work, but it already covers injection, the factory and the sign-in, and a separate name makes a scoping failure easier to recognise.

Building the activity moves into a small helper as well. It still goes through `AppStart.track`, so both activities are handed over in the same way as the single one is today. That `AppStart` can track more than one activity at a time is probably true, but it has to be checked, since a tracker that remembers only the latest would leave the first activity unfinished after the test. The remark about calling `create` only, with the nav host adding its fragment once the main looper is idled, belongs with that helper, because the helper is where `create` is called.

There is one trap in reusing the sign-in check. LiveData hands its current value to a new observer, so running the check twice on the same view model could let the wait finish on the ERROR left by the first run. Each view model in the new test therefore goes through it exactly once, and the helper's comment states that it expects a view model that has not signed in yet. The second observer does not conflict with the one inside the helper, since a LiveData can have several observers.

Outside the test methods, only `assertNotSame` has to be imported, as every other call is already used in this class or needs no import. The header comment and the class comment should both mention that activities do not share a view model, so that the description matches what is checked. Nothing in the application itself needs to change for this. If the new test fails, that points either to a real leak between activities or to one of the two assumptions above, so those are the first things to look at.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity through Hilt against a StubServer and checks that the Splash fragment gets
- * its injected members, that view models come from Hilt's factory and are kept per activity, and
- * that an injected LoginViewModel reports a refused sign-in as ERROR.
+ * its injected members, that view models come from Hilt's factory and are kept per activity, that
+ * two activities share neither a LoginViewModel nor its sign-in state, and that an injected
+ * LoginViewModel reports a refused sign-in as ERROR.
  */
 package com.alrovik.ui.base
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Hilt graph: MainActivity's first screen injected, and a view model built by Hilt's factory. */
+/** The Hilt graph: MainActivity's first screen injected, and Hilt's view models, one per activity. */
 @RunWith(RobolectricTestRunner::class)
 class HiltComponentTest {
     @Before
@@ -48,8 +50,7 @@
 
     @Test
     fun mainActivityInjectsItsFirstScreenAndGetsLoginViewModelFromHilt() {
-        // create only: the nav host adds its first fragment when the main looper is idled below.
-        val activity = AppStart.track(Robolectric.buildActivity(MainActivity::class.java).create()).get()
+        val activity = createMainActivity()
         assertTrue(activity.defaultViewModelProviderFactory is HiltViewModelFactory)
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -60,6 +61,39 @@
         val viewModel = ViewModelProvider(activity)[LoginViewModel::class.java]
         assertSame(viewModel, ViewModelProvider(activity)[LoginViewModel::class.java])
 
+        assertSignInIsRefused(viewModel)
+    }
+
+    @Test
+    fun twoMainActivitiesDoNotShareALoginViewModel() {
+        val first = createMainActivity()
+        val firstModel = ViewModelProvider(first)[LoginViewModel::class.java]
+        val second = createMainActivity()
+        val secondModel = ViewModelProvider(second)[LoginViewModel::class.java]
+        assertNotSame(firstModel, secondModel)
+        // Building the second activity must not replace the view model the first one holds.
+        assertSame(firstModel, ViewModelProvider(first)[LoginViewModel::class.java])
+
+        val secondStates = mutableListOf<Status>()
+        secondModel.lvUserSignIN.observeForever { secondStates.add(it.status) }
+        // A sign-in refused in the first activity must not reach the second one.
+        assertSignInIsRefused(firstModel)
+        assertEquals(emptyList<Status>(), secondStates)
+
+        // The second view model runs a sign-in of its own, and the same observer sees that one.
+        assertSignInIsRefused(secondModel)
+        assertEquals(Status.ERROR, secondStates.last())
+    }
+
+    /** create only: the nav host adds its first fragment when the main looper is idled later. */
+    private fun createMainActivity(): MainActivity =
+        AppStart.track(Robolectric.buildActivity(MainActivity::class.java).create()).get()
+
+    /**
+     * Signs in with an unknown account and checks the refusal. Expects a view model that has not
+     * signed in yet, since an earlier ERROR would be delivered to the new observer at once.
+     */
+    private fun assertSignInIsRefused(viewModel: LoginViewModel) {
         val states = mutableListOf<Status>()
         var message: String? = null
         viewModel.lvUserSignIN.observeForever { states.add(it.status); message = it.message }
